On the all-columns page, tapping subscribe or unsubscribe covers the whole screen with a progress dialog. Back dismisses it, and a second tap can then send the same request again. The column can end up recorded twice, so it still shows as subscribed after unsubscribing. Results that arrive while another screen covers the page are lost.

Show progress on the tapped row only, as "处理中", ignore taps on that row until its result arrives, and keep other rows usable. Results must apply while the page is covered, and a successful unsubscribe must always clear the row.

The subscription flow on this page is a round trip over local broadcasts. A tap packs the column into an intent, picks sc_sub or sc_cancel_sub from the Boolean tag on the row's text view, shows one page-wide ProgressDialog and sends. The row itself does not change. When sc_end comes back, the receiver dismisses the dialog and, on code 0 with a column, calls addMemory or removeMemory and redraws the list.

The weak point is that the dialog is the only thing standing between the user and a second tap, and it is created with setCancelable(true). Once Back closes it, the page has no memory that a request is under way. The tag still says what it said before, so tapping the same row sends the same action again, and both answers are applied when they come.

Applying an answer twice matters because addMemory appends without looking for an existing entry, while removeMemory stops at the first match. Take a column with id "12", not yet subscribed. Tap, Back, tap, and two successful sc_end results leave the ids as "12", "12". A later successful unsubscribe takes out one of them, "12" is still there, and the row goes on showing as subscribed although the request succeeded.

There is a second road to the same state that needs no impatient user. The receiver is registered in onResume and unregistered in onStop. If something partly covers the page, it is paused and resumed without being stopped, and the same receiver is registered again. LocalBroadcastManager keeps a record per registration, so one sc_end is then delivered twice, and one successful subscribe of "12" is enough to store it twice.

The same pairing also loses results. Between onStop and the next onResume nobody on this page listens, so an sc_end sent in that window changes no row. The dialog, if still open, also stays up on return, since, unless the user cancels it, only the receiver dismisses it. The row then offers an action that has already been carried out.

What I want is for the page to remember, per column, that a request is open. A set of ids, mPendingIds, does that. The click handler returns at once if the column's id is in it, and getView gives such a row the muted background, gray text and "处理中". With "12" again: the first tap sends and adds the id, a second tap does nothing, the single result stores "12" once, and a later unsubscribe leaves no "12" behind.

I considered just making the dialog non-cancelable. It would stop the repeated tap, but it would trap the user on the page if an answer never came, and it would still block every other row for the sake of one. One dialog also describes several requests badly: after Back and a tap on another row, the first result to arrive closes the dialog while the second request is still open. Marking rows makes each request its own, so the ProgressDialog and its two helpers have no job left.

I keep the pending check in the click handler rather than disabling the view. notifyDataSetChanged only schedules a rebind, so a very quick second tap could get in before the row is drawn again; the set is already updated by then. It also leaves no enabled flag behind on a recycled row. The Boolean tag keeps its meaning, because the waiting look touches only background, text and colour.

A row must not be left waiting for an answer that cannot come. LocalBroadcastManager.sendBroadcast returns whether at least one receiver matched, so I add the id only when it returns true. Adding it after the send is safe, because delivery is posted to the main thread and the click handler is running there; the id is in the set before any reply can be handled. The column_sublist event is still recorded for each tap that gets as far as sending. Taps ignored on a waiting row no longer count.

If something does accept the request but never sends sc_end, the row stays on "处理中" until the page is opened afresh. The handler of these broadcasts probably always answers, with a nonzero code on failure, and that is worth checking. I prefer this to a timeout here, since a guessed limit would reopen the door to duplicate requests on a slow network, and the rest of the page stays usable meanwhile.

Registration moves to onCreate and onDestroy, which gives exactly one registration per page instance and covers the time when another screen is on top. It does mean sc_end can be handled before the first load has finished, when mAdapter is still null, and the present receiver calls it directly. So the redraw goes through a small refreshRows that checks for the adapter; the stored state is simply picked up when the rows are first built.

In the receiver, a result with a column releases that column's row whatever the code, and applies the change only on code 0, as now. A result without a column cannot be matched to a row. Today it only closes the dialog, so the closest equivalent is to release all waiting rows. Another request still open at that moment loses its waiting look early, but its own result is applied when it arrives. A failure still shows no message: the row just returns to its previous look.

I also make the stored list robust by itself rather than trusting that each result arrives once. addMemory drops any entry with the same id before adding, and removeMemory removes every match instead of the first. This covers a list that was handed over with a repeated id, and a page recreated mid-request, where the new instance starts with no waiting rows and the user may tap again. I keep changing the same list in place and do not turn it into a set of ids, because its contents come from the caller and nothing else about it needs to change. The column fragment opens this page with a plain Intent and has nothing to adapt.

Tests should pin down a few things. Two taps on one row before an answer produce one broadcast, while a tap on another row still sends its own. A result delivered while the page is stopped changes the row. Pausing and resuming without a stop leaves a single entry after one success. A starting list with the same id twice shows the row unsubscribed after one successful cancel. A failing code, and a result without a column, both return the waiting row to its earlier look.

@@ -1,14 +1,14 @@
 /*
  * Lists every special column fetched from the server and lets the user open one or toggle its
  * subscription. Subscribed state lives in mMemoryColumns, seeded from the "datalist" extra and
- * matched by id in each row. A subscription tap shows a progress dialog and sends a local sc_sub
- * or sc_cancel_sub broadcast. The receiver, registered from onResume to onStop, waits for sc_end,
- * dismisses the dialog and on code 0 adds or removes the column and redraws the list. Each
- * successful non-empty load also hands the columns' pv URLs to ADModel on a pool thread.
+ * matched by id in each row. A subscription tap sends a local sc_sub or sc_cancel_sub broadcast
+ * and marks that one row as waiting through mPendingIds. The receiver, registered from onCreate to
+ * onDestroy, waits for sc_end, releases the row, on code 0 adds or removes the column, and redraws
+ * the list. Each successful non-empty load also hands the columns' pv URLs to ADModel on a pool
+ * thread.
  */
 package cn.com.galvevio.sports.app;
 
-import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -52,8 +52,10 @@
 import custom.android.util.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Title: 专栏管理
@@ -61,9 +63,10 @@
 public class SpecialColumnMoreActivity extends BaseActivity
 {
 	/**
-	 * Created on the first subscription tap and reused afterwards.
-	 */
-	private ProgressDialog mPd;
+	 * Ids of the columns whose subscription request was sent and is not answered yet; touched on
+	 * the main thread only.
+	 */
+	private final Set<String> mPendingIds = new HashSet<String>();
 	private ListView mListView;
 	private SpecialAdapter mAdapter;
 	/**
@@ -114,23 +117,17 @@
 			}
 		});
 		initView();
+		// sc_end results are received for the whole life of the page, so one that arrives while
+		// another screen covers it still reaches its row.
+		registerReceiver();
 		requestData();
 	}
 	
 	@Override
-	protected void onResume()
-	{
-		super.onResume();
-		// sc_end results are only received while registered, from onResume to onStop; results
-		// arriving outside that window leave the rows unchanged.
-		registerReceiver();
-	}
-	
-	@Override
-	protected void onStop()
-	{
-		super.onStop();
+	protected void onDestroy()
+	{
 		unRegisterReceiver();
+		super.onDestroy();
 	}
 	
 	private void initView()
@@ -295,6 +292,14 @@
 					}
 				}
 			}
+			// A waiting row takes the muted look in either state; the tag is left alone, so it
+			// still records whether the column is subscribed.
+			if(mPendingIds.contains(specialColumn.id))
+			{
+				viewHolder.tv_sub.setBackgroundResource(R.drawable.selector_sc_cancel_sub);
+				viewHolder.tv_sub.setText("处理中");
+				viewHolder.tv_sub.setTextColor(getResources().getColor(R.color.theme_gray));
+			}
 			ImageLoader.getInstance().displayImage(specialColumn.pic, viewHolder.icon, options);
 			viewHolder.title.setText(specialColumn.title);
 			viewHolder.desc.setText(specialColumn.desc);
@@ -307,22 +312,28 @@
 			ll_sub.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// One request per column at a time: taps on a waiting row do nothing.
+					if (mPendingIds.contains(sc.id))
+						return;
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("sc", sc);
 					intent.putExtras(bundle);
-					// The row is not changed here; its state flips only when sc_end reports
-					// success.
+					// Only the waiting look is set here; the subscribed state flips when sc_end
+					// reports success.
 					boolean isChecked = (Boolean) tv_sub.getTag();
 					if (isChecked){
 						intent.setAction("cn.com.galvevio.sports.sc_cancel_sub");
 					} else {
 						intent.setAction("cn.com.galvevio.sports.sc_sub");
 					}
-					// The dialog is shown before the broadcast and dismissed by the receiver on
-					// sc_end, whatever its code.
-					showDialog();
-					LocalBroadcastManager.getInstance(SportsApp.getContext()).sendBroadcast(intent);
+					// False means nobody listens and no sc_end will follow, so the row must not
+					// wait. Delivery is posted to the main thread, so the id is stored before any
+					// answer is handled.
+					if (LocalBroadcastManager.getInstance(SportsApp.getContext()).sendBroadcast(intent)) {
+						mPendingIds.add(sc.id);
+						refreshRows();
+					}
 					LogModel.getInstance().addEvent("column_sublist");
 				}
 			});
@@ -338,19 +349,20 @@
 	}
 	
 	/**
-	 * Creates the list when the caller passed none; there is no duplicate check, so adding an id
-	 * twice stores it twice and rows still match the first.
+	 * Creates the list when the caller passed none; an entry with the same id is replaced, so
+	 * adding an id twice stores it once.
 	 */
 	private synchronized void addMemory(SpecialColumn sc)
 	{
 		if(mMemoryColumns == null)
 			mMemoryColumns = new ArrayList<SpecialColumn>();
+		removeMemory(sc);
 		mMemoryColumns.add(sc);
 	}
 	
 	/**
-	 * Removes only the first entry with the same id; a null list or no match leaves everything
-	 * unchanged.
+	 * Removes every entry with the same id, since the caller's list may repeat one; a null list or
+	 * no match leaves everything unchanged.
 	 */
 	private synchronized void removeMemory(SpecialColumn sc)
 	{
@@ -362,7 +374,6 @@
 				if(TextUtils.equals(scTemp.id, sc.id))
 				{
 					iterator.remove();
-					break;
 				}
 			}
 		}
@@ -370,8 +381,8 @@
 	
 	/**
 	 * Only sc_end is handled. A missing code defaults to -1 and counts as failure; on code 0 with
-	 * a column, the "action" extra picks add or remove, and the list redraws even if it names
-	 * neither.
+	 * a column, the "action" extra picks add or remove. Whatever the code, the column's row stops
+	 * waiting and the list redraws.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -382,16 +393,19 @@
 			int code = intent.getIntExtra("code", -1);
 			String actionName = intent.getStringExtra("action");
 			if (TextUtils.equals(action, "cn.com.galvevio.sports.sc_end")) {
-				dismissDialog();
-				if (code == 0) {
-					if (specialColumn != null) {
+				if (specialColumn == null) {
+					// The result cannot be tied to a row, so every waiting row is released.
+					mPendingIds.clear();
+				} else {
+					mPendingIds.remove(specialColumn.id);
+					if (code == 0) {
 						if(TextUtils.equals(actionName, "cn.com.galvevio.sports.sc_sub"))
 							addMemory(specialColumn);
 						else if(TextUtils.equals(actionName, "cn.com.galvevio.sports.sc_cancel_sub"))
 							removeMemory(specialColumn);
-						mAdapter.notifyDataSetChanged();
 					}
 				}
+				refreshRows();
 			}
 		}
 	};
@@ -407,23 +421,12 @@
 	}
 
 	/**
-	 * Built lazily; show is skipped while the dialog is already showing, so quick repeated taps do
-	 * not stack dialogs.
-	 */
-	private void showDialog() {
-		if (mPd == null) {
-			mPd = new ProgressDialog(this);
-			mPd.setMessage("正在处理...");
-			mPd.setCancelable(true);
-		}
-		if (!mPd.isShowing()) {
-			mPd.show();
-		}
-	}
-
-	private void dismissDialog() {
-		if (mPd != null && mPd.isShowing()) {
-			mPd.dismiss();
+	 * A result can arrive before the first load has created the adapter; the stored state is then
+	 * picked up when the rows are first built.
+	 */
+	private void refreshRows() {
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
